On the pending-payment screen, pressing submit or requesting a status check goes ahead even when the payment or transaction id is empty or only whitespace, although such an id identifies no payment. Treat a blank id like a missing one, so that nothing is started for it.

Both `submit` and `onStatusRequested` already treat a missing id as a reason to do nothing: `paymentId?.let` and `txnId?.let` skip their calls when the value is null. That is the only absent form they recognise. An empty string is not null, so it goes straight into `onRegeneratePayment` or `checkTransaction` as if it named a payment. Whatever those two do with it, they probably send a request that cannot match anything, and the user then sees a failure that has nothing to do with their payment.

I want the rule in these two default implementations, because this is where a nullable id becomes the non-null `String` that the actions take. Checking inside `onRegeneratePayment` and `checkTransaction` would leave each implementation to repeat it. Tying `submit` to `showRetryPayment` is a different question, about when a retry is allowed, and it would not help the status rows at all. Adding `takeIf { it.isNotBlank() }` to each chain keeps the existing null handling and gives blank ids the same outcome. I prefer `isNotBlank` to `isNotEmpty`, since an id made only of spaces is no more usable than an empty one.

With `paymentId` equal to `""`, `submit` currently calls `onRegeneratePayment("")`; afterwards it calls nothing. With `onStatusRequested("b1", " ")`, the present code calls `checkTransaction("b1", " ")`, and the new code makes no call. `onStatusRequested("b1", "t1")` still results in `checkTransaction("b1", "t1")`. I do not trim a usable id, so it arrives exactly as given. `businessId` is also passed on untouched, even when it is null or blank, because `checkTransaction` accepts a null there and the transaction id is what identifies the payment.

`PaymentFragment` calls `submit()` without arguments, so nothing changes for it at compile time. The interface comment should state the rule, because a press that does nothing could otherwise look like a bug to an implementer. A test with a small fake of the contract should cover null, empty, whitespace-only and ordinary ids for both entry points, and check that ordinary ids are forwarded unchanged exactly once.

@@ -37,7 +37,8 @@
  * The pending-payment screen's view model as its screen and rows see it: the states it keeps and
  * the row actions (refresh, check, close), which give the screen's names their values: the submit
  * button shows, enabled, while the payment can be tried again, and pressing it makes the payment
- * again. A status row's check request is a transaction check of that payment. The business row is
+ * again. A status row's check request is a transaction check of that payment. Both need an id that
+ * names a payment: when it is missing or blank, they do nothing. The business row is
  * its header and the invoice's section header a tagged view.
  */
 interface PendingPaymentViewModelContract :
@@ -70,10 +71,16 @@
     override fun onActionClicked(actionTag: String) = onViewClick(actionTag)
 
     override fun submit() {
-        paymentId?.let { onRegeneratePayment(it) }
+        // A blank id names no payment, so there is nothing to make again.
+        paymentId
+            ?.takeIf { it.isNotBlank() }
+            ?.let { onRegeneratePayment(it) }
     }
 
     override fun onStatusRequested(businessId: String?, txnId: String?) {
-        txnId?.let { checkTransaction(businessId, it) }
+        // Likewise, a blank transaction id leaves nothing to check.
+        txnId
+            ?.takeIf { it.isNotBlank() }
+            ?.let { checkTransaction(businessId, it) }
     }
 }
